The grammar converter only checks syntax. A grammar that parses but contradicts itself still becomes XML without any complaint. Examples are a symbol declared twice, an attribute repeated inside one symbol, an `extends` naming a symbol that does not exist or that leads back to itself, an attribute redeclared from an ancestor, two productions with the same name, and one attribute assigned twice in an `init` or `set` section. These slips only show up later, when the XML is loaded. The converter should reject them itself, with messages that name the symbols and attributes involved. An `init` written after `set` should also get a message that says what is wrong.

The converter reads the token stream with `input` and writes XML to `output`. The only problems it reports are tokens that are missing where the syntax needs them. It never checks what it has read against what it read earlier. `processSymbolDefinition` builds a SymbolDef element from `symbolName`, the bracketed type, the optional class and `symbolExtends`, and prints it straight away. `processAttribute` prints one Attribute element for each name. `processProduction`, `processInitSection` and `processSetSection` stream their elements the same way. Nothing is remembered, so nothing can be compared. A grammar whose syntax is correct but whose content is inconsistent therefore produces XML that looks valid and carries the mistake forward.

Here are the concrete cases in the present lines. If a symbol name appears twice in `symbol_definitions`, two SymbolDef elements with the same name are written. If `x` is declared twice in one symbol's attribute list, two Attribute elements named `x` are written, possibly with different datatypes. The `extends` value is copied into the element without being looked up. A misspelled parent, a symbol that extends itself, or a pair A : B and B : A all pass through. If two productions share a name, two Production elements carry it. Writing `x := ...;` twice inside one `init` block gives two InitAttribute elements for `x`, and the same happens for SetAttribute in `set`. Each of these is probably rejected or misread by whatever later loads the Cider XML, and that tool can only say where the XML went wrong, not where the grammar did.

My answer is to make the converter remember a small amount as it reads. It needs three pieces of state. `symbolParents` maps each declared symbol to the name it extends, with "" when it extends nothing. `symbolAttributes` maps each symbol to the set of attribute names it declares. `productionNames` holds the named productions seen so far. The two maps are `LinkedHashMap`s, so the later checks visit symbols in declaration order, and within each pass the first error reported concerns the earliest symbol in the file. The maps hold only the first declaration of a name. If a duplicate gets past `InputError`, it cannot overwrite the entry the other checks rely on.

Some checks can run at the point of reading. A repeated symbol name is caught as soon as `symbolName` is read. A repeated attribute name is caught inside `processAttribute`, which now takes the owning symbol's name and its attribute set so the message can say which symbol is involved. A repeated production name is caught right after the optional name is read, and only when the name is non-empty. Anonymous productions have no name to clash, so they are never compared. For `init` and `set`, each section keeps its own set of assigned names. A small helper reports a second assignment and names the section, so `init` and `set` share the logic but keep separate messages.

The `extends` checks cannot run at the point of reading. A grammar may reasonably declare a derived symbol before its parent. A lookup made while reading the derived symbol would reject that, even though the block as a whole is fine. So `processSymbolDefinitions` calls `checkSymbolHierarchy` once its loop has seen the closing brace, when every declared name is known. That method makes three passes. The first checks that every non-empty parent is a declared symbol. The second follows each chain of parents and reports a loop when a symbol appears twice on the path. The message spells out the loop, such as "A : B : A". A symbol that extends itself shows up as "A : A". The third walks each symbol's ancestors and reports any attribute that an ancestor already declares. A symbol inherits those attributes, so a second declaration down the chain gives one instance two declarations of the same attribute.

The cycle pass has to be safe if `InputError` returns instead of stopping the run. I cannot confirm that from here, although it probably ends the conversion. The existing code already carries on after many of its `InputError` calls, so I follow that and avoid relying on it. The walk leaves the loop with `break` after reporting. It collects the symbols of a reported chain in a `reported` set, so one loop is not reported again from each of its members. The inherited-attribute pass runs only when no loop was found, because walking ancestors in a cyclic hierarchy would never end. An undeclared parent ends the walk on its own, because the map lookup returns null. That case has already been reported by the first pass.

There is a related gap in `processProduction`. Its own comment says that if `set` comes before `init`, the `init` keyword is left unread and is caught only by the closing-brace check. The message the user then gets is "Expecting } to conclude a \"production\" declaration", which does not mention init or set at all. After `processSetSection` returns, I check whether the next token is `init` and report that there may be only one init section and it must come before set. This covers two cases. One is set written before init. The other is a second init section with no set between, where `processSetSection` returns at once and the leftover `init` would otherwise meet the same brace message. I rewrite the comment above the section calls so it no longer says the brace check reports this.

I considered making the `@cv` stay and edit weights parse as numbers. I am leaving them alone. They are copied through as tokens today, and they may legitimately be symbolic strength names. Rejecting them could break grammars that work now. I also considered checking the symbols named in productions against the declared symbols. That reading happens inside `processSymbol`, which this class inherits and only calls, so that check belongs there and not here.

Here is a first example. Take a symbol block that declares `Box` with a bracketed type and `: Shape`, and declares nothing called `Shape`. Today the output is `<SymbolDef name="Box" type="..." extends="Shape" >` and conversion carries on. With the new checks, the block's closing brace triggers the report "Symbol \"Box\" extends \"Shape\", which is not declared in \"symbol_definitions\"". If the block instead declares `A` as `: B` and `B` as `: A`, both parents exist, so the first pass is silent. The second pass starts at `A`, builds the path A, B, meets `A` again, and reports "Symbol \"A\" has a circular extends chain: A : B : A". Because `A` and `B` are now in `reported`, starting from `B` is skipped.

Here is a second example. A production contains `init { x := 0; x := 1; }`. Today two `<InitAttribute name="x" >` elements are written one after the other. Now the second `x` is reported before its element is printed, with "Attribute \"x\" is assigned more than once in the \"init\" section". Assigning `x` once in `init` and again in `set` stays allowed. The sets are per section, because setting a value that was initialised is presumably what `set` is for.

Output stays the same for grammars that pass the checks. Every new check either reports or does nothing, and no element text, ordering or attribute format changes. What a caller sees is only the new messages for grammars that were accepted before. For a grammar with `init` after `set`, the message changes from the closing-brace one to the ordering one. Any command-line run over an already malformed grammar should see the same failure unless its content also trips one of these checks first. That still has to be checked against the test grammars.

The class also needs imports for the collection types. The file header comment says InputError is called when an expected token is absent. I extend it to say that consistency errors are reported too, so the comment matches what the class does.

Tests should pin down each message. That means a duplicated symbol, a duplicated attribute within one symbol, an undeclared parent, a parent declared after its child (which must be accepted), a self-extending symbol, a two-symbol loop and an attribute redeclared from a grandparent. It also means a duplicated named production, two anonymous productions (which must be accepted), and a duplicated name in `init` and in `set`. Finally it means the same name in both sections (accepted), `set` before `init`, and two `init` sections.

@@ -5,11 +5,31 @@
  * consumes its own part of the token stream, emits the matching elements, and calls InputError
  * when the expected token is absent. Input order matters: the symbol block must come first, and
  * every token after it is read as a production.
+ * InputError is also called for grammars that parse but contradict themselves: a symbol, an
+ * attribute within one symbol or a named production declared twice, an extends that names an
+ * undeclared symbol or loops back on itself, an attribute redeclared from an ancestor, an
+ * attribute assigned twice in one init or set section, and an init section written after set.
  */
 package au.edu.fendatix.csse.tonyj.cider.compiler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GrammarConverter extends BaseConverter
 {
+   // Declared symbols in declaration order, mapped to the symbol they extend ("" for none).
+   private final Map<String, String> symbolParents = new LinkedHashMap<String, String>();
+
+   // Declared symbols in declaration order, mapped to the names of their own attributes.
+   private final Map<String, Set<String>> symbolAttributes = new LinkedHashMap<String, Set<String>>();
+
+   // Names of the named productions read so far; anonymous productions are not tracked.
+   private final Set<String> productionNames = new HashSet<String>();
+
    public GrammarConverter(String inputFilename, String outputFilename)
    {
       super(inputFilename, outputFilename);
@@ -66,6 +86,9 @@
          processSymbolDefinition();
       }
 
+      // With the whole block read, every parent named by extends can now be resolved.
+      checkSymbolHierarchy();
+
       output.println("\t</SymbolDefinitions>");
       output.println("");
    }
@@ -79,6 +102,10 @@
       // A symbol is a name, a bracket string used as its type, an optional [class], and an
       // optional ": parent". These are followed by comma-separated attributes and a semicolon.
       symbolName = input.readStandardToken();
+      // A symbol may be declared only once; a second SymbolDef of the same name would leave it
+      // unclear which type and attributes apply.
+      if (symbolParents.containsKey(symbolName))
+         InputError("Symbol \"" + symbolName + "\" is declared more than once in \"symbol_definitions\"");
       symbolType = input.readBracketString();
 
       // the default values
@@ -93,6 +120,15 @@
 
       if (input.readNextToken(":"))
          symbolExtends = input.readStandardToken();
+
+      // Record the first declaration of each name with its parent ("" when it extends nothing)
+      // and the set its attributes are collected into. Parents are resolved only once the whole
+      // block has been read, so a symbol may extend one declared after it.
+      Set<String> attributeNames = new HashSet<String>();
+      if (!symbolParents.containsKey(symbolName)) {
+         symbolParents.put(symbolName, symbolExtends);
+         symbolAttributes.put(symbolName, attributeNames);
+      }
 
       String outputStr = "\t\t<SymbolDef name=\"" + symbolName + "\" type=\"" +
                                         symbolType + "\" ";
@@ -111,7 +147,7 @@
          if (input.isNextToken(TextInputFile.EOF))
             InputError("EOF reached in the symbol declaration");
          
-         processAttribute();
+         processAttribute(symbolName, attributeNames);
          // After each attribute the next token must be a comma or a semicolon. Only the comma is
          // taken here; the semicolon is left for the loop test, which ends the symbol.
          if (!input.isNextToken(",") && !input.isNextToken(";"))
@@ -127,11 +163,16 @@
 
 
 
-   private void processAttribute()
+   private void processAttribute(String symbolName, Set<String> attributeNames)
    {
       String attrName, attrDatatype;
 
       attrName = input.readStandardToken();
+      // Attribute names must be unique within one symbol, since each becomes a named Attribute
+      // element and a repeated name would give the symbol two declarations of one attribute.
+      if (!attributeNames.add(attrName))
+         InputError("Attribute \"" + attrName + "\" is declared more than once in symbol \"" +
+                    symbolName + "\"");
       
       if (!input.readNextToken(":"))
          InputError("Expecting : to follow an attribute name declaration");
@@ -192,6 +233,10 @@
       String productionName = "";
       if (!input.isNextToken(":"))
          productionName = input.readStandardToken();
+
+      // Named productions must have distinct names; anonymous ones are never compared.
+      if (!productionName.equals("") && !productionNames.add(productionName))
+         InputError("Production \"" + productionName + "\" is declared more than once");
       
       if (!input.readNextToken(":"))
          InputError("Expecting : when declaring a production");
@@ -229,7 +274,8 @@
       addLineComment();
       
       // Sections come in a fixed order: constraint set, then init, then set. If set is written
-      // before init, the init keyword is left unread and the closing-brace check below reports it.
+      // before init, or init is written twice, the leftover init keyword is reported straight
+      // after the set section.
       processConstraintSet("\t\t\t");
       
       output.println("\t\t\t<AttributeAssignment>");
@@ -237,6 +283,11 @@
       processInitSection("\t\t\t\t");
       
       processSetSection();
+
+      // processInitSection only reads an init that comes before set, so an init still waiting
+      // here is out of order and is named as such rather than left to the closing-brace check.
+      if (input.isNextToken("init"))
+         InputError("Only one \"init\" section is allowed in a production, and it must come before \"set\"");
       
       output.println("\t\t\t</AttributeAssignment>");
       
@@ -253,6 +304,9 @@
    {
       if (!input.readNextToken("init"))
          return false;
+
+      // names already given a value in this init section
+      Set<String> assigned = new HashSet<String>();
       
       if (!input.readNextToken("{"))
          InputError("Expecting { to follow \"init\"");
@@ -267,6 +321,8 @@
          if (!input.readNextToken(":="))
             InputError("Expecting := to follow the name of the attribute to be initialized");
 
+         checkUniqueAssignment(assigned, attribName, "init");
+
          output.println(indentation + "<InitAttribute name=\"" + attribName + "\" >");
          output.println(getArgument(indentation + "\t"));
          output.println(indentation + "</InitAttribute>");
@@ -285,6 +341,9 @@
    {
       if (!input.readNextToken("set"))
          return;
+
+      // names already given a value in this set section
+      Set<String> assigned = new HashSet<String>();
       
       if (!input.readNextToken("{"))
          InputError("Expecting { to follow \"set\"");
@@ -298,6 +357,8 @@
 
          if (!input.readNextToken(":="))
             InputError("Expecting := to follow the name of the attribute to be initialized");
+
+         checkUniqueAssignment(assigned, attribName, "set");
 
          output.println("\t\t\t\t<SetAttribute name=\"" + attribName + "\" >");
          
@@ -317,6 +378,84 @@
       }
    }
 
+   private void checkUniqueAssignment(Set<String> assigned, String attribName, String section)
+   {
+      // Within one section an attribute may be given a value only once; a second assignment
+      // would compete with the first in the generated AttributeAssignment.
+      if (!assigned.add(attribName))
+         InputError("Attribute \"" + attribName + "\" is assigned more than once in the \"" +
+                    section + "\" section");
+   }
+
+
+
+   private void checkSymbolHierarchy()
+   {
+      // Every parent named after ":" must itself be declared somewhere in the block.
+      for (Map.Entry<String, String> entry : symbolParents.entrySet()) {
+         String parent = entry.getValue();
+         if (!parent.equals("") && !symbolParents.containsKey(parent))
+            InputError("Symbol \"" + entry.getKey() + "\" extends \"" + parent +
+                       "\", which is not declared in \"symbol_definitions\"");
+      }
+
+      // Following the parents from each symbol must reach a symbol with no parent, or an
+      // undeclared one already reported above. Meeting a symbol twice on the way means the chain
+      // loops back on itself. Symbols of a reported loop are not reported again.
+      Set<String> reported = new HashSet<String>();
+      for (String start : symbolParents.keySet()) {
+         if (reported.contains(start))
+            continue;
+
+         List<String> chain = new ArrayList<String>();
+         String current = start;
+         while (current != null && !current.equals("")) {
+            if (chain.contains(current)) {
+               InputError("Symbol \"" + start + "\" has a circular extends chain: " +
+                          describeChain(chain, current));
+               reported.addAll(chain);
+               break;
+            }
+            chain.add(current);
+            current = symbolParents.get(current);
+         }
+      }
+
+      // Walking ancestors is only safe once no loop was found.
+      if (!reported.isEmpty())
+         return;
+
+      // A symbol inherits the attributes of all its ancestors, so declaring one of them again
+      // would give an instance two declarations of the same attribute.
+      for (Map.Entry<String, Set<String>> entry : symbolAttributes.entrySet()) {
+         String symbol = entry.getKey();
+         String ancestor = symbolParents.get(symbol);
+         while (ancestor != null && !ancestor.equals("")) {
+            Set<String> inherited = symbolAttributes.get(ancestor);
+            if (inherited != null) {
+               for (String attribute : entry.getValue()) {
+                  if (inherited.contains(attribute))
+                     InputError("Attribute \"" + attribute + "\" of symbol \"" + symbol +
+                                "\" is already declared by its ancestor \"" + ancestor + "\"");
+               }
+            }
+            ancestor = symbolParents.get(ancestor);
+         }
+      }
+   }
+
+
+
+   private String describeChain(List<String> chain, String repeated)
+   {
+      // e.g. a chain of A and B that returns to A is written as "A : B : A"
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < chain.size(); i++)
+         text.append(chain.get(i)).append(" : ");
+      text.append(repeated);
+      return text.toString();
+   }
+
    /**
     * Usage: GrammarConverter <input> <output.xml>
     */
